When loading emergency contacts, an account with no contacts and a request that failed look the same to the screen, so it cannot show "nothing here yet" for one and an error for the other. Let whoever creates the presenter optionally find out which happened, including the error code and message on failure, before the view is updated. Existing creators must keep working unchanged.

The list request has three outcomes but gives the view only two signals. A list with at least one entry goes to upDateView as a mutable copy, while an empty list and a failed request both go to upDateViewFail, which takes no arguments. The code and errorMsg that arrive in onFailure are dropped there. The comment above the size check already admits that the view cannot tell "no contacts" from "load failed". For a user these differ a lot: one calls for adding a contact, the other for trying again.

The most direct answer would be a new method on EmergencyContact.View, or an argument on upDateViewFail. That contract lives elsewhere and every implementer would have to follow, so I leave it alone. Instead the presenter takes an optional second constructor argument, a small listener interface with onEmpty and onFailed. I prefer an interface with two methods to a single failure lambda because both reasons are then stated outright, and nobody has to infer emptiness from the absence of a call. The activity creates the presenter with just itself as argument, so the new parameter defaults to null and that call still compiles; JvmOverloads keeps the one-argument constructor for any Java code as well.

Order matters. The listener is told first and upDateViewFail follows, so a screen that implements both can remember the reason and pick the right text when its view callback runs. The opposite order would make it draw a generic state and then correct it. upDateViewFail still fires in both cases, which means a creator that passes no listener sees exactly the calls it sees now.

Take a successful response with an empty list. Today size is 0, the check fails and the view gets upDateViewFail and nothing else. With a listener in place, onEmpty comes first and then upDateViewFail. Now take a failure with code "500" and message "timeout": today it also produces only upDateViewFail, and both strings are lost. Afterwards onFailed receives "500" and "timeout", then upDateViewFail runs. A response with two contacts reaches upDateView with both entries in either version, and the listener stays silent because there is nothing to explain.

The comment at the size check becomes false once a listener can separate the cases, so it has to be reworded along with the behaviour. A test should pin down the empty and the failed case with a recording view and listener, checking the order of the two calls and that code and message pass through untouched. It should also cover a non-empty list, where only upDateView is expected, and a presenter built without a listener, where both unhappy cases give a single upDateViewFail. Showing different texts on the screen is a separate step for the activity, which gains nothing until it passes a listener.

@@ -7,7 +7,22 @@
 import com.brivono.cms.net.model.mylove.EmergencyContactEntity
 import com.brivono.moji.page.user.contract.EmergencyContact
 
-class EmergencyContactPresenter constructor(var mView: EmergencyContact.View) : EmergencyContact.Presenter {
+class EmergencyContactPresenter @JvmOverloads constructor(
+        var mView: EmergencyContact.View,
+        private val loadListener: LoadListener? = null
+) : EmergencyContact.Presenter {
+
+    /**
+     * Learns why a call of [emergencyList] has no contacts to show. Each method is called
+     * just before the view's upDateViewFail, so the view can already act on the reason.
+     */
+    interface LoadListener {
+        /** The request succeeded, but there are no contacts. */
+        fun onEmpty()
+
+        /** The request failed with the given error code and message. */
+        fun onFailed(code: String, errorMsg: String)
+    }
 
     override fun emergencyList() {
         ApiClient.userApi
@@ -16,17 +31,19 @@
                 .subscribe(object : ResponseObserver<List<EmergencyContactEntity>>() {
                     override fun onSuccess(result: List<EmergencyContactEntity>) {
                         Log.d("qbs", "onSuccess")
-                        // An empty list and a failed request both end in upDateViewFail, so the
-                        // view cannot tell "no contacts" from "load failed".
+                        // An empty list and a failed request both end in upDateViewFail. Only the
+                        // load listener, if there is one, is told which of the two it was.
                         if (result.size > 0) {
                             mView.upDateView(result.toMutableList())
                         } else {
+                            loadListener?.onEmpty()
                             mView.upDateViewFail()
                         }
                     }
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
                         Log.d("qbs", "onFailure")
+                        loadListener?.onFailed(code, errorMsg)
                         mView.upDateViewFail()
                     }
                 })
